A tap on a mall row always opens the web screen in its mall mode, and the hosting screen has no say in this. A host that wants to react to the tap first cannot do so without copying every bundle key. Examples are recording which mall was chosen, or sending some entries elsewhere. Hosts should be able to pass an optional tap handler when they build the cell. The handler sees the tapped entry and either takes the tap over or lets the usual web screen open. Screens that build cells today must behave exactly as before.

Today the row's click listener is built inside onBindViewHolder, and its onClick does one fixed thing. It creates an Intent for WebActivity and fills a Bundle with the entry's name (under both "title" and "name"), its url, its thumb, its title as "btnName", status 1 and mallId. It nests that bundle under the "bundle" extra and calls mContext.startActivity. Nothing between the tap and the launch can be swapped out, so the cell has only one possible tap behaviour. Any screen that wants something else would have to rebuild that Bundle itself, and keep it in step with the keys WebActivity reads.

I want the hook to ask a question rather than replace the action. It will be a small interface whose method takes the Context and the tapped ListsBean and returns a boolean. True means the host has handled the tap and the cell does nothing more. False means the cell goes on to open WebActivity as it does now. A host that only wants to observe taps can return false and never touch the bundle keys. A host that wants to route certain entries elsewhere returns true only for those.

For wiring, I am adding a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor is left as it is. MallFragment builds each cell with new MallCell(getActivity(), list.get(i)), so it keeps compiling, and its cells get a null listener. With null, onClick falls straight through to the default path, so its behaviour is unchanged. I considered a setter instead. Cells are created once per entry at the point where the host already has everything it needs, though, so a constructor argument fits how cells are made and does not leave a window where the cell exists without its handler.

The launch code itself moves out of the anonymous listener into a private method, openWebActivity, on the cell. The keys, values and status stay exactly as before: "title", "url", "thumb", "name", "btnName", status 1 and "mallId", all under the "bundle" extra. The existing comments about why title and name both use getName, why status is 1, and why everything is nested under one extra move with it and stay true. I am keeping the method private rather than exposing it to hosts. The keys then live in one place, and a host that wants the default simply returns false.

The header comment also needs mending. It says a tap becomes a WebActivity launch and that onBindViewHolder packs the Bundle. After the change the packing happens in the default tap path, and the launch can be pre-empted by the host's handler. I am rewording it to say exactly that. The mContext comment still holds, because the context is still used for image loading and for starting WebActivity. It is now also handed to the listener, which does not make the comment false.

Take an example entry whose name is "Shop", url "u", thumb "t", title "Go" and mall_id "7". Under the present lines, a tap starts WebActivity with title "Shop", url "u", thumb "t", name "Shop", btnName "Go", status 1 and mallId "7". Under the new lines with no listener, the tap produces the same Intent. With a listener that returns false, the listener is called once with mContext and that entry, and then the same Intent is started. With a listener that returns true, the listener is called and no activity is started by the cell.

On edge cases: mData is still read at the moment of the tap, both by the listener check and by openWebActivity, so a rebound holder still uses its current entry, just as today. The listener is only consulted when non-null, so passing null to the new constructor is equivalent to using the old one. If a listener throws, the exception propagates out of onClick as any exception from the current launch code would. I am not adding any catching there.

A test should pin down three things. First, a cell built with the two-argument constructor starts WebActivity with every key and value listed above, under the "bundle" extra. Second, a listener returning false receives the tapped entry and the context, and the same Intent is still started. Third, a listener returning true suppresses startActivity entirely. Together these show that current hosts see no difference and that the new handler both observes and overrides as promised.

@@ -1,8 +1,9 @@
 /*
- * Binds one mall entry to an item_mall row and turns a tap on that row into a WebActivity launch.
- * onBindViewHolder writes the entry's name and thumbnail into the row, then packs the entry's
- * fields into a Bundle that WebActivity reads back by key, with status 1 so that screen takes its
- * mall path.
+ * Binds one mall entry to an item_mall row and turns a tap on that row into a WebActivity launch,
+ * unless an optional OnMallClickListener given by the hosting screen reports the tap as handled.
+ * onBindViewHolder writes the entry's name and thumbnail into the row; a tap that reaches the
+ * default path packs the entry's fields into a Bundle that WebActivity reads back by key, with
+ * status 1 so that screen takes its mall path.
  */
 package com.fenvonix.app.youhui.mall.cell;
 
@@ -27,9 +28,28 @@
      */
     private Context mContext;
 
+    /**
+     * Optional hook set by the hosting screen, asked about each tap before the default
+     * WebActivity launch. Null means every tap goes straight to WebActivity.
+     */
+    private OnMallClickListener mListener;
+
+    /**
+     * Receives a tap on a mall row. Returning true means the tap has been handled and WebActivity
+     * is not started; returning false lets the cell open WebActivity as usual.
+     */
+    public interface OnMallClickListener {
+        boolean onMallClick(Context context, MallEntity.ResponseDataBean.ListsBean entry);
+    }
+
     public MallCell(Context mContext, MallEntity.ResponseDataBean.ListsBean data) {
         super(data);
         this.mContext = mContext;
+    }
+
+    public MallCell(Context mContext, MallEntity.ResponseDataBean.ListsBean data, OnMallClickListener listener) {
+        this(mContext, data);
+        this.mListener = listener;
     }
 
     @Override
@@ -49,25 +69,35 @@
         holder.getView(R.id.ll_item_mall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    // title and name both come from getName: WebActivity shows title in its bar
-                    // and hands name to MallDialog, while btnName, taken from getTitle, labels its
-                    // bottom button.
-                    bundle.putString("title", mData.getName());
-                    bundle.putString("url", mData.getUrl());
-                    bundle.putString("thumb", mData.getThumb());
-                    bundle.putString("name", mData.getName());
-                    bundle.putString("btnName", mData.getTitle());
-                    // 1 equals WebActivity.MALL, which makes WebActivity show the dialog, read
-                    // mallId and keep the bottom bar; 0 would hide that bar.
-                    bundle.putInt("status", 1);
-                    bundle.putString("mallId", mData.getMall_id());
-                    // WebActivity reads every value through getBundleExtra("bundle"), so these
-                    // keys must stay nested under this one extra.
-                    intent.putExtra("bundle", bundle);
-                    mContext.startActivity(intent);
+                if (mListener != null && mListener.onMallClick(mContext, mData)) {
+                    return;
+                }
+                openWebActivity();
             }
         });
     }
+
+    /**
+     * Default tap action: opens WebActivity in its mall mode for the bound entry.
+     */
+    private void openWebActivity() {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        Bundle bundle = new Bundle();
+        // title and name both come from getName: WebActivity shows title in its bar
+        // and hands name to MallDialog, while btnName, taken from getTitle, labels its
+        // bottom button.
+        bundle.putString("title", mData.getName());
+        bundle.putString("url", mData.getUrl());
+        bundle.putString("thumb", mData.getThumb());
+        bundle.putString("name", mData.getName());
+        bundle.putString("btnName", mData.getTitle());
+        // 1 equals WebActivity.MALL, which makes WebActivity show the dialog, read
+        // mallId and keep the bottom bar; 0 would hide that bar.
+        bundle.putInt("status", 1);
+        bundle.putString("mallId", mData.getMall_id());
+        // WebActivity reads every value through getBundleExtra("bundle"), so these
+        // keys must stay nested under this one extra.
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
+    }
 }
